The shared auth test helpers repeat themselves in two spots. The alert lookup and the text collector each walk a view's children with their own index loop and casts. The sign-up helper spells out the same JSON lookup on the confirm response once for every token key and again for the uuid, and keeps the list of stored keys inline. Tidy this so each piece of logic lives in one place. The helpers must behave exactly as they do now: same banner text, same stored preferences, same returned uuid.

Right now `alert` casts the decor view to `ViewGroup` and loops over `getChildCount()`/`getChildAt(i)` to find an `Alert`. `texts` does the same walk for any view that is a `ViewGroup`, casting `v` twice on one line to do it. Both loops do one thing: take the direct children of a view, or none when it is not a group. The repeated casts make `texts` hard to read, and it is easy to get the two walks slightly out of step later.

`signUp` has a similar habit. It writes `r.getJsonObject().get(key).getAsString()` inside the loop over token keys and again for the `"uuid"` it returns. The key array is built inline in the `for` header. That array matters: it decides what lands in the encrypted preferences, so it should read as a named fact about the helper, not an expression in a loop header.

I plan a private `children(View)` that returns the direct children as a list, empty for anything that is not a `ViewGroup`. Both walks then become plain for-each loops. I thought about going the other way and making `alert` reuse `texts`-style recursion to search the whole tree. That would change what it finds: today it checks only the decor view's direct children, and a deeper search could match something else. So I keep the depth as it is and share only the child enumeration. I also thought about an `Iterable` view wrapper, but a small `ArrayList` is enough for test code and needs only `java.util` imports.

For the response I add a private `field(Response, String)` that does the `getJsonObject().get(key).getAsString()` chain. The loop and the return both call it. I keep the result type out of the helper's signature, so I don't need to import the JSON library's object type just to hold onto it. The keys move to a `TOKEN_KEYS` constant next to the other static state. The order stays `access_token`, `expires_at`, `token_type`, `uuid`, so the same `putString` calls run in the same order before `apply()`.

Callers see no difference. The public members `username`, `newMobile`, `signUp`, `alert` and `shows` keep their names and signatures. The login and register tests compare `alert(...)` output against exact banner strings such as "خطا 1- کد تایید اشتباه است" and "پیام لطفا شهر خود را وارد کنید". `texts` still appends each `TextView`'s text plus one space, and `alert` still trims, so those strings come out the same. `shows` still pads with spaces and checks `contains`, so the profile test's username check is unaffected.

There is one edge case. The old `alert` threw a `ClassCastException` if the decor view was not a `ViewGroup`. The new one would just find no children and return null. On Android the decor view is a frame layout, so this probably never happens, and the tests that wait on a non-null alert behave the same either way.

Take a decor view with two children, the content frame and an `Alert` whose title and text views read "خطا" and "1- کد تایید اشتباه است". The old loop reaches index 1, sees the `Alert`, and returns "خطا 1- کد تایید اشتباه است". The new for-each reaches the same second child and returns the same string. Take a single `TextView` showing "user1234567" as root. The old `texts` returns "user1234567 " before it ever checks for a group, and the new one does too, because the `TextView` check still comes first. A bare `View` that is neither gives "" in both.

No test exercises these helpers directly. The existing auth and profile tests are the check: they assert on the banner text and depend on the stored token preferences for the signed-up account. If they still pass with the same expectations, the lookup and the token storage are unchanged. A reviewer should confirm `TOKEN_KEYS` keeps its order and that `alert` still looks only one level below the decor view.

@@ -15,6 +15,8 @@
 import ir.peldavio.video.fitab.model.Response;
 import ir.peldavio.video.fitab.repo.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test set-up shared by the auth and profile tests: fresh accounts on the stand-in server and the alert banner's text. */
@@ -22,6 +24,8 @@
     /** The username signUp() chose last. */
     public static String username;
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    /** The confirm response fields ConfirmVM stores in the preferences, in the order it stores them. */
+    private static final String[] TOKEN_KEYS = {"access_token", "expires_at", "token_type", "uuid"};
 
     /** A mobile number nobody has registered on the (shared) server. */
     public static String newMobile() {
@@ -36,18 +40,22 @@
         assertTrue(api.register(username, mobile, 1, "test-device").blockingFirst().getStatus());
         Response r = api.confirm(mobile, AppTestBase.server.smsCode(mobile)).blockingFirst();
         EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
-        for (String key : new String[]{"access_token", "expires_at", "token_type", "uuid"}) {
-            editor.putString(key, r.getJsonObject().get(key).getAsString());
+        for (String key : TOKEN_KEYS) {
+            editor.putString(key, field(r, key));
         }
         editor.apply();
-        return r.getJsonObject().get("uuid").getAsString();
+        return field(r, "uuid");
+    }
+
+    /** The string value of one field of the response's json body. */
+    private static String field(Response r, String key) {
+        return r.getJsonObject().get(key).getAsString();
     }
 
     /** The title and text of the alert banner shown on the activity, or null when none is shown. */
     public static String alert(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof Alert) return texts(decor.getChildAt(i)).trim();
+        for (View child : children(activity.getWindow().getDecorView())) {
+            if (child instanceof Alert) return texts(child).trim();
         }
         return null;
     }
@@ -60,9 +68,17 @@
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) s.append(texts(child));
         return s.toString();
     }
+
+    /** The direct children of v, or none when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) list.add(group.getChildAt(i));
+        }
+        return list;
+    }
 }
